The party room list treats "no rooms" and "no data" as the same result. If a later page comes back without data, the next scroll shows the end-of-list footer, although more rooms exist. If a refresh finds data but no row list, closed rooms stay on screen, and a first load shows a blank area.

A first page without rooms should show the empty view. A later page without rooms should end the list at once. A later page without data should be retryable, and a refresh without data should keep the current rows.

The weakness is at the top of `updatePartyRoomList`. A single check, `item?.data?.rows.isNullOrEmpty()`, covers three different answers: no `item` or no `data`, `data` with no `rows`, and `data` with an empty `rows` list. For all three the code sets `lastRowCount` to 0 and calls `loadMoreComplete()`. It never asks whether the response belongs to page 1 or to a later page, although the right reaction depends on both facts.

The most harmful case is a later page without data. `handleLoadMore` has already incremented `page` before calling `requestPage()`. The response then overwrites `lastRowCount` with 0, and the condition for requesting another page needs `lastRowCount >= pageSize`. That can no longer hold, so the next scroll takes the else branch, which calls `loadMoreEnd(true)` and adds the footer. One bad answer therefore looks like the end of the list.

Take `totalRows` 55 and `pageSize` 20, with the first 20 rows shown. The user scrolls, `page` becomes 2, and the response has no `data`. Today `lastRowCount` drops from 20 to 0, and on the next scroll 20 < 55 is true but 0 >= 20 is false, so the list ends with 35 rooms never requested. With the new code `page` goes back to 1, `lastRowCount` stays 20, and the load-more row goes into its failed state. When the user retries, both comparisons hold, `page` becomes 2 again, and the same page is requested.

The second case is page 1 with `data` but no rooms. When `rows` is null, the `let` below is skipped and the adapter is not touched. After a refresh the old rooms remain, and on a first load there is no adapter at all, so the empty view that belongs to it cannot appear. When `rows` is an empty list, the `let` does run, and the empty list goes through the profile step before anything is shown. I don't want the empty view to depend on a profile fetch for zero owners.

So I separate the answers first and look at the page second. A response whose `data` is null goes to `handleMissingPage`, because it says nothing about how many rooms exist. A response with `data` but without rows goes to `handleEmptyPage`, because there the server has answered the question. Both return early, so the existing path only ever sees a non-empty list. I treat a null `rows` inside present `data` as empty, since an absent list there most likely just means that there are no rooms.

For an empty page 1, I install a fresh `PartyRoomListAdapter` over an empty list. Clearing the existing adapter would also be possible, but on a first load there is none, and an old adapter may carry a footer and a load-more listener bound to an earlier response. The file already replaces the adapter for every page 1 with rows, so doing the same for an empty one keeps a single rule. The empty adapter gets no load-more listener, even if `totalRows` is inconsistent with the missing rows.

That second construction site needs the same click handlers, empty view and `recyclerView` assignment as the first. I move those five statements into `attachAdapter`, which works on the `adapter` field as they do now. The load-more wiring stays where the first response is at hand, because its listener captures `item`.

For an empty later page, the list is finished, and the user should not need another scroll to learn that. Suppose 40 rows are shown, `totalRows` from the first response is 55, and page 3 arrives empty because rooms have closed. Today the loading row is released, and only the next scroll ends the list, because `lastRowCount` is 0. In the new code `handleEmptyPage` sets `lastRowCount` to 0 and calls `endList` directly, so the footer appears with that response.

`endList` holds what the else branch of `handleLoadMore` does now, with one deliberate difference. The footer is currently inflated against `ActivityUtils.getTopActivity()`. That is reasonable after a scroll on this screen, but a response can arrive after the user has opened another one. The footer would then be tied to a foreign activity, or be skipped if there is no top activity. Inflating it with this activity fits both callers, and for a scroll on this screen the top activity is normally the same one.

A refresh without data needs separate treatment. The refresh has already set `page` to 1 while rows from several pages may still be shown. If I kept `lastRowCount` at 20, the next scroll could request page 2 and append rows that are already there. So for page 1 I keep today's reaction: the rows stay, `lastRowCount` becomes 0, and `loadMoreComplete()` releases the loading row. The next load-more then ends the list, and another refresh restores normal paging. A first load without data also stays as it is, because claiming that there are no rooms would be a guess.

I considered remembering the last page that was loaded and restoring it after any failure, so that paging could also continue after a failed refresh. The trouble is that a response carries no page number here; the code infers it from the current `page`. If a late response without data arrived while a refresh was pending, restoring `page` to 3 would make the refreshed rows append instead of replace. Undoing only the increment of a later page is the narrower step. Overlapping refresh and load-more requests remain as ambiguous as they already are, and solving that would need the request to be identified.

The retry relies on `loadMoreFail()`, which belongs to the same load-more module as `loadMoreComplete()` and `loadMoreEnd()`. In its failed state the module waits for a tap and then calls the load-more listener again, which leads back to `handleLoadMore`. A request that fails in transport may never reach `updatePartyRoomList`; whether the callback delivers a null item in that case still has to be checked. `PartyRoomListCallback` passes its item to `updatePartyRoomList`, whose signature does not change.

Several comments become false and have to follow. The field comment says that only the refresh listener and `handleLoadMore` change `page`, but now `handleMissingPage` decrements it too. The comment on `lastRowCount` has to say which responses leave the count alone. The file header should describe the empty and missing cases, because they are now part of how the paging works.

Tests should call `updatePartyRoomList` for each combination of page and answer. For page 1, a null `rows` and an empty `rows` must both give an adapter with no items and the empty view, while missing `data` must keep the old adapter and its rows. For page 2, missing `data` followed by a retry must request page 2 again, not page 3, and must add no footer. An empty page 2 must add the footer without a further scroll. A normal page 1 and page 2 should still replace and append respectively.

@@ -2,7 +2,9 @@
  * Shows a paged list of party rooms. onDataPrepared requests page 1 through HttpUtil, and
  * pull-to-refresh does the same after resetting page. updatePartyRoomList takes a page of results
  * and first fetches profiles for the room owners. It then either builds a new adapter with click
- * handlers (page 1) or appends the rows (later pages). The page, pageSize and lastRowCount fields
+ * handlers (page 1) or appends the rows (later pages). An empty page 1 shows the empty view and an
+ * empty later page ends the list. A response without data keeps the shown rows, and if it was for a
+ * later page, that page can be requested again. The page, pageSize and lastRowCount fields
  * are shared state: handleLoadMore reads them to decide whether to request the next page or show
  * the end-of-list footer.
  */
@@ -35,17 +37,18 @@
     private var adapter: PartyRoomListAdapter? = null
 
     /**
-     * One-based page number. Only the refresh listener (reset to 1) and handleLoadMore (increment)
-     * change it, and updatePartyRoomList reads it to choose between replacing the list and
-     * appending to it.
+     * One-based page number. The refresh listener resets it to 1, handleLoadMore increments it, and
+     * handleMissingPage takes that increment back when the page arrives without data.
+     * updatePartyRoomList reads it to choose between replacing the list and appending to it.
      */
     private var page = 1
 
     private var pageSize = 20
 
     /**
-     * Row count of the latest response, set to 0 when it was empty. A count below pageSize tells
-     * handleLoadMore there is no further page.
+     * Row count of the latest response, set to 0 when it was empty or when page 1 came without data.
+     * A later page without data leaves the count alone, so that the page can be requested again. A
+     * count below pageSize tells handleLoadMore there is no further page.
      */
     private var lastRowCount = 0
 
@@ -101,11 +104,17 @@
     }
 
     fun updatePartyRoomList(item: ResponseItem<PartyRoomListBean>?) {
-        // On a null or empty result only the loading state is cleared. The adapter is left
-        // untouched, so a refresh that returns nothing keeps the old rows on screen.
+        // Without data the response does not tell whether there are rooms, so it must not be
+        // mistaken for an empty page.
+        if (item?.data == null) {
+            handleMissingPage()
+            return
+        }
+        // Data without rows is a real answer: there are no rooms on this page. No owner profiles
+        // are needed then.
         if (item?.data?.rows.isNullOrEmpty()) {
-            lastRowCount = 0
-            adapter?.loadMoreModule?.loadMoreComplete()
+            handleEmptyPage()
+            return
         }
         item?.data?.rows?.let {
             lastRowCount = it.size
@@ -134,11 +143,7 @@
                             handleLoadMore(this,item)
                         }
                     }
-                    adapter?.setOnItemClickListener(this::handleItemClick)
-                    adapter?.addChildClickViewIds(R.id.avatar)
-                    adapter?.setOnItemChildClickListener(this::handleChildClick)
-                    adapter?.setEmptyView(createEmptyView(R.mipmap.empty_icon, "暂无派对房间", null, null, 2))
-                    binding?.recyclerView?.adapter = adapter
+                    attachAdapter()
                 } else {
                     // Later pages are appended, then the loading indicator is released.
                     adapter?.addData(it)
@@ -146,6 +151,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Wires the click handlers and the empty view to the current adapter and shows it in the list.
+     */
+    private fun attachAdapter() {
+        adapter?.setOnItemClickListener(this::handleItemClick)
+        adapter?.addChildClickViewIds(R.id.avatar)
+        adapter?.setOnItemChildClickListener(this::handleChildClick)
+        adapter?.setEmptyView(createEmptyView(R.mipmap.empty_icon, "暂无派对房间", null, null, 2))
+        binding?.recyclerView?.adapter = adapter
+    }
+
+    /**
+     * Handles a response without data. The rows on screen stay in either case.
+     */
+    private fun handleMissingPage() {
+        if (page > 1) {
+            // The increment from handleLoadMore is undone and lastRowCount is kept, so a retry
+            // requests this same page again.
+            page--
+            adapter?.loadMoreModule?.loadMoreFail()
+        } else {
+            // After a refresh page is 1 while rows of later pages may still be shown. The count of
+            // 0 makes handleLoadMore end the list instead of appending page 2 a second time.
+            lastRowCount = 0
+            adapter?.loadMoreModule?.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Handles a response that has data but no rows.
+     */
+    private fun handleEmptyPage() {
+        lastRowCount = 0
+        if (page == 1) {
+            // A fresh adapter drops the old rows and footer, and its empty view becomes visible.
+            adapter = PartyRoomListAdapter(R.layout.item_party_room_list, arrayListOf())
+            attachAdapter()
+        } else {
+            endList()
+        }
+    }
+
+    /**
+     * Marks the list finished and adds the footer. A response can arrive while another screen is on
+     * top, so the footer is inflated against this activity.
+     */
+    private fun endList() {
+        adapter?.loadMoreModule?.loadMoreEnd(true)
+        adapter?.setFooterView(
+            LayoutInflater.from(this).inflate(
+                R.layout.footer_view_v5, null, false
+            )
+        )
     }
 
     private fun handleChildClick(
@@ -192,22 +252,15 @@
         LogUtils.d("PartyRoomListAdapter","mLastRowCount:${activity.lastRowCount}")
         // Another page is requested only if the shown rows are fewer than the total and the last
         // page was full. With 40 rows shown, totalRows 55 and lastRowCount 20, page goes to 3; if
-        // lastRowCount were 15, the list ends here.
+        // lastRowCount were 15, the list ends here. A retry after a later page without data passes
+        // the same check and brings page back to the number that failed.
         if (((adapter?.data?.size
                 ?: 0) < (item?.data?.totalRows ?: 0)) && activity.lastRowCount >= activity.pageSize
         ) {
             activity.page++
             activity.requestPage()
         } else {
-            // Marks the list finished and adds a footer inflated against the current top activity.
-            adapter?.loadMoreModule?.loadMoreEnd(true)
-            ActivityUtils.getTopActivity()?.let {
-                adapter?.setFooterView(
-                    LayoutInflater.from(it).inflate(
-                        R.layout.footer_view_v5, null, false
-                    )
-                )
-            }
+            endList()
         }
     }
 }
